The first text block on this page offers an open-settings button only if the device has a screen for the battery-optimization settings. On any other device the block shows just its text, so the user has to find the right place in the system settings alone. In that case the button should still appear and open the closest settings screen the device has: this app's details page if possible, otherwise the general settings. Where the battery-optimization screen exists, the button must keep opening it. If the device can open none of these screens, the block should stay without a button.

The controller builds a single `Intent` with the action `android.settings.IGNORE_BATTERY_OPTIMIZATION_SETTINGS`, asks `buttonCanBeShown` about it and stores the answer in `showButton`. The text block with id "text_block 1" gets its button only when that flag is true. The check itself is sound, because the listener never launches an intent that has no target. The weakness is that the page knows only one destination, so a failed check leaves the user with nothing to tap.

That is an all-or-nothing outcome where a middle ground exists. The button label is `R.string.open_settings`, which promises settings in general and not one particular screen, so the same label stays truthful for a broader destination. The platform has two obvious ones: the details page of a single app, and the top level of the settings. The details page is the better second choice because it already concerns this app, and battery options are probably reachable from it on many devices. The top level is the last resort.

I will therefore describe the destinations as an ordered list of intents, most specific first, and take the first one that `buttonCanBeShown` accepts. `firstOrNull` expresses this directly, and its null result replaces the boolean flag. One nullable `intent` then answers both whether there is a button and what it opens. Since it is a local `val`, Kotlin smart-casts it to a non-null type inside the listener lambda after the null check. The listener still launches the very instance that was resolved.

An alternative is to always show the button and catch `ActivityNotFoundException` when launching. That would put a button on the page that does nothing on a device without any matching screen, and the existing check avoids exactly that. Another is to fall back straight to the general settings, which is simpler but leaves the user further from anything about this app. Keeping the check and widening its candidates costs little more and gives a better landing place.

The details intent needs some care. Its action expects a `package:` URI naming the app, so an intent with the action alone would probably not resolve, and would not say which app to show. `Uri.fromParts("package", baseActivity.packageName, null)` builds that URI from the running app's own package name, so no application id is hard-coded. This needs imports for `Uri` and for `Settings`, which holds the action constants for both fallbacks. The battery-optimization action stays the literal string it is today.

Take a device that resolves the battery-optimization action. Today `showButton` is true and the button launches that action; with the list, the first candidate is accepted, the later ones are never queried, and the button launches the same action. Now take a device that does not resolve it but does have an app details page. Today `showButton` is false and the block has only text. With the list, the second candidate is chosen and the button opens the details page of this app.

If all three queries come back empty, `intent` is null, `button` is not called and the block shows only its text, as it does today when the single query fails. The choice is still made once per controller build, so the target can change only when the models are rebuilt, and the comment there should say so. The header comment describes the single-intent rule and has to describe the ordered choice instead. The fragment is created with no arguments from its navigation screen, and that call keeps working because the constructor is untouched.

A test should register activities with a fake package manager and check the launched intent in each case: the battery-optimization action when all three resolve, the details action with the app's own package URI when only the first is missing, and the general settings action when only that one resolves. A final case with nothing registered should find no button on the block. The first case matters most, because it pins the order and protects devices that already have a working button.

@@ -1,15 +1,17 @@
 /*
  * Builds a fixed scrolling page of a title, text paragraphs, text blocks, spacers and a closing
  * info block through an Epoxy controller, shown in the epoxy layout with the default back button.
- * The only part that varies is whether the first text block gets an open-settings button. It gets
- * one only when the package manager reports at least one activity for the battery-optimization
- * settings intent. Models appear in the order they are added, and each id is unique within the
- * controller.
+ * The only part that varies is the open-settings button of the first text block. It opens the first
+ * of these screens that the package manager reports an activity for: battery optimization, this
+ * app's details, general settings. When none of them has an activity, there is no button. Models
+ * appear in the order they are added, and each id is unique within the controller.
  */
 package mksm.youcan.ui.warning
 
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
+import android.provider.Settings
 
 import mksm.youcan.R
 import mksm.youcan.ui.base.ArgumentlessFragment
@@ -42,6 +44,21 @@
         )
         return queryIntentActivities.isNotEmpty()
     }
+
+    /**
+     * Screens the open-settings button may lead to, most specific first. The order matters: the
+     * button opens the first one that resolves, so the later ones serve only devices that lack the
+     * battery-optimization screen.
+     */
+    private fun settingsIntents(): List<Intent> = listOf(
+            Intent("android.settings.IGNORE_BATTERY_OPTIMIZATION_SETTINGS"),
+            // The details screen needs a package URI to know which app to show.
+            Intent(
+                    Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", baseActivity.packageName, null)
+            ),
+            Intent(Settings.ACTION_SETTINGS)
+    )
 
     /**
      * Model ids must stay unique and stable, since Epoxy uses them to diff the list on rebuild.
@@ -84,20 +101,17 @@
 
         // The same intent instance is both resolved by buttonCanBeShown and launched by the button
         // listener, so the button only launches what was checked.
-        val intent = Intent().apply {
-            action = "android.settings.IGNORE_BATTERY_OPTIMIZATION_SETTINGS"
-        }
-        // Resolved once per controller build, so the button appears or disappears only when the
-        // models are rebuilt.
-        val showButton = buttonCanBeShown(intent)
+        // Resolved once per controller build, so the button appears, disappears or changes its
+        // target only when the models are rebuilt.
+        val intent = settingsIntents().firstOrNull { buttonCanBeShown(it) }
 
         TextBlockModel_()
                 .id("text_block 1")
                 .text(R.string.huawei_2)
                 .apply {
-                    // When showButton is false, no button is set and the block shows only its
-                    // text.
-                    if (showButton) {
+                    // When no settings screen resolves, intent is null, no button is set and the
+                    // block shows only its text.
+                    if (intent != null) {
                         button(ButtonInfo(
                                 textRes = R.string.open_settings,
                                 listener = { startActivity(intent) }
